Reggaeton songs do not develop. Each verse has the same layers from first bar to last, every chorus is arranged like the one before, the break carries no drums back into the beat, and the hook repeats the same moves. Over a whole song this sounds like a loop.

The song should build. The first verse should start thinner, later verses and the last chorus should be fuller, the break should lead back in, drums should mark every fourth bar, and the hook should get an answering phrase. The empty beat before a chorus must stay. A seed should keep its tempo, key, form, chords and hook, though its notes will differ.

The walk over the bars decides what to play almost entirely from the section of the bar. The verse case writes chord stabs, the dembow and the 808, and nothing in it looks at where in the verse the bar sits or which verse it is. The chorus case looks at l only to put a crash on its first bar. So a second verse can differ from the first only in what the random velocities do, and a listener hears the same block again.

The break has a similar gap. It writes chords and 808 in every bar, and its own comment says it has no drums. That is a fair choice for its opening, but it also means the last bar of the break is as quiet as the first, and the beat simply reappears in the next section with nothing announcing it.

The cause is missing information as much as missing notes. The per-bar arrays hold the section and the index inside it, but not how many times that section has been heard. Without that, the switch cannot tell a first verse from a second one. I therefore fill a third array, roundOf, in the same loop that fills partOf and localOf, using one counter per section kind. Once the loop ends, the chorus counter minus one is the round of the last chorus.

I considered adding new section kinds to the form, such as a second verse type or a big chorus. That would touch everything that asks which section a bar belongs to: the lead-in test, the hook condition, the section lengths and probably the step that stretches the form to a target duration. A round number leaves the set of sections alone, and it still works when that step repeats verses or choruses, because the counter follows whatever order comes out.

For the verse, the thin opening is made by holding the hats back. The kick and snare are what make the beat reggaeton, so they stay from bar 0, and the hats enter halfway through the first verse. Later verses have hats throughout and gain a counter line in their second half. That gives three steps of density without changing the chord stabs or the 808.

The counter line plays single chord tones from the voicing that has already been computed, an octave up, one sixteenth long and fairly soft at 58 before jitter. It needs an instrument other than the one playing the chords, so it uses the pluck unless the chords are on the pluck, in which case it uses the guitar. Its rhythms avoid steps 0, 3, 6, 8, 11 and 14, where the stabs are meant to land, so the two interlock. The index wraps with the voicing length, so a rhythm with more hits than the chord has tones starts again from the lowest entry.

The last chorus gets the same counter line in all its bars, plus a second crash at its halfway bar. Earlier choruses keep their single crash on bar 0. I compare the round with the last chorus and not with zero, because if several choruses follow each other the lift belongs at the end. If a form ever had only one chorus, that one would count as the last and get the full arrangement, which seems right.

The fourth-bar fill uses steps 10, 12, 13 and 15. The dembow snares sit on 3, 6, 11 and 14, so none of the fill hits doubles a snare, and together they make an unbroken run of sixteenths from 10 to 15. The fill velocities are 62, 68, 74 and 80 before jitter, all below the 86 and 100 of the dembow itself, so the pattern stays readable through the fill. As an example, bar 3 of the first verse has four snare hits under the present code and eight under the new one, and it loses its hats because it is still in the opening half, provided a verse is eight bars long.

In the break, the kick comes back for the second half and the last bar adds a snare roll: eighths up to step 6, then sixteenths from step 8. The velocity is 50 plus three per step, so it climbs from 50 at step 0 to 95 at step 15. Today that same bar holds only chords and 808. With the new lines it has twelve snare hits and kicks on 0, 4, 8 and 12, and the next section arrives with some force.

The empty last beat before a chorus is the main thing these additions could spoil. The file header promises that a lead-in bar stops at step 12 in every layer given lastBar, so each new layer has to respect it. The counter line breaks off at the first step from 12 on: the rhythm {2, 5, 10, 13} plays 2, 5 and 10 in a lead-in bar, and the 10 ends at 11. The roll takes 12 as its limit, in case a break ever runs straight into a chorus. The fill is skipped altogether there, since half a fill running into silence would weaken the gap.

For the hook, only the ending changes. The answering phrase copies hookMoves and redraws the second half from the same MOVES table, so it opens like the hook and goes somewhere else. It is used where l % 4 is 2, which means bars 2 and 6 of a chorus and bar 2 of the outro, while bars 0 and 4 keep the hook as it is now. The rhythm, scale and range passed to line do not change. The redraw can by chance give the same moves again, which is rare and harmless.

The order of the random draws matters, because Composer builds a reggaeton track from nothing but the seed. I draw the counter rhythm and the answer only after the form has been laid out. Everything picked before that point, which includes the hook and its moves, therefore comes out as it does today. The jitter probably draws from the same generator, so velocities will shift from the very first bar even where the arrangement is the same. That is why a seed keeps its musical identity but not its exact list of notes.

To reuse the kick in the break I take it out of dembow into a small method, and the hats move out as well so that the verse can leave them off. Inside dembow the kick still comes before the snares, and the hats are called directly after it, so a bar with hats and no fill has the same drum hits as before. The velocity rule for the hats, 52 on even steps and 34 on odd ones, is carried over unchanged.

Tests should pin the shape and not exact velocities. Across a range of seeds: no hats in the opening half of the first verse and hats from its second half; no note starting at step 12 or later in a bar before a chorus; drums in the second half of a break and none in its first; two crashes in the last chorus and one in any other; and the same score from two calls with the same seed. Any existing test that expects a silent break or stored notes for a seed still has to be checked and brought in line.

@@ -1,8 +1,10 @@
 /*
  * Builds a reggaeton Score from a seed. Tune.compose picks tempo, key, a four-chord progression
  * whose first chord sets the mode, an 808 pattern, a chord instrument and a hook with its moves.
- * It then expands the form into the per-bar arrays partOf and localOf, which chordAt reads. A walk
- * over the bars writes chord stabs, dembow drums, 808 and hook by section. A bar that leads into a
+ * It then expands the form into the per-bar arrays partOf, localOf and roundOf. A walk over the
+ * bars writes chord stabs, dembow drums, 808 and hook by section, and lets the song build: the
+ * first verse starts without hats, later verses and the last chorus gain a counter line, and the
+ * break drums its way back into the beat. A bar that leads into a
  * chorus stops at step 12 in every layer given the lastBar flag, so its last beat is left empty.
  */
 package nl.norlavo.wisp.music;
@@ -31,6 +33,11 @@
      */
     static final int[] DEMBOW = {3, 6, 11, 14};
     /**
+     * Extra snare steps that close every fourth bar; none is a DEMBOW step, and with 11 and 14 they
+     * make a run of 16ths from step 10 to the end of the bar.
+     */
+    private static final int[] FILL = {10, 12, 13, 15};
+    /**
      * Each pattern covers the whole bar; e.g. the first sounds steps 0-6, 8-14 and 14-16.
      */
     private static final int[][][] EIGHT = { // {step, length} hits of the 808 on the chord root
@@ -50,6 +57,15 @@
      * -1 and 1 appear three times each, and -2, 0 and 2 once each.
      */
     private static final int[] MOVES = {-2, -1, -1, 1, 1, 2, 0, -1, 1};
+    /**
+     * Rhythms of the counter line, one bar each; they keep off steps 0, 3, 6, 8, 11 and 14, where
+     * the chord stabs fall.
+     */
+    private static final int[][] COUNTERS = {
+            {2, 5, 10, 13},
+            {4, 7, 10, 12},
+            {2, 4, 7, 10, 13}
+    };
 
     private Reggaeton() {
     }
@@ -60,17 +76,24 @@
 
     private static final class Tune extends Track {
         /**
-         * Section of each bar, and in localOf the bar's index inside that section; both are filled
-         * before any notes are written.
+         * Section of each bar, in localOf the bar's index inside that section, and in roundOf how
+         * many sections of the same kind came before it; all are filled before any notes are
+         * written.
          */
         Part[] partOf;
         int[] localOf;
+        int[] roundOf;
         Chords.Chord[] prog;
         int[] degrees;
         int[][] eight;
         Score.Part chords;
         int[] hook;
         int[] hookMoves;
+        /**
+         * The hook's moves with a different second half, for the phrase that answers it.
+         */
+        int[] answerMoves;
+        int[] counter;
 
         Tune(long seed) {
             super(seed);
@@ -102,18 +125,33 @@
             }
             this.partOf = new Part[bars];
             this.localOf = new int[bars];
+            this.roundOf = new int[bars];
+            int[] seen = new int[Part.values().length];
             int at = 0;
             for (Part part : shape) {
+                int round = seen[part.ordinal()]++;
                 for (int i = 0; i < length(part); i++) {
                     partOf[at] = part;
                     localOf[at] = i;
+                    roundOf[at] = round;
                     at++;
                 }
+            }
+            int finalChorus = seen[Part.CHORUS.ordinal()] - 1;
+
+            // Drawn after everything above, so that a seed keeps its key, form, chords and hook.
+            this.counter = r.pick(COUNTERS);
+            this.answerMoves = hookMoves.clone();
+            for (int i = answerMoves.length / 2; i < answerMoves.length; i++) {
+                answerMoves[i] = r.pick(MOVES);
             }
 
             for (int bar = 0; bar < bars; bar++) {
                 Part part = partOf[bar];
                 int l = localOf[bar];
+                int round = roundOf[bar];
+                boolean secondHalf = l >= length(part) / 2;
+                boolean fourthBar = l % 4 == 3;
                 int s = bar * Score.STEPS_PER_BAR;
                 Chords.Chord chord = chordAt(s);
                 int[] voicing = Chords.voice(chord, key, null);
@@ -124,23 +162,50 @@
                 // every other section stays at 100.
                 int germ = (part == Part.OUTRO) ? 100 - l * 18 : 100;
                 switch (part) {
-                    // The intro and outro carry only chords, and the break keeps chords and 808
-                    // but has no drums.
+                    // The intro and outro carry only chords. The break opens on chords and 808,
+                    // brings the kick back halfway and ends on a snare roll.
                     case INTRO -> chordBar(s, voicing, lastBar, germ);
                     case BREAK -> {
                         chordBar(s, voicing, lastBar, germ);
                         eightBar(s, chord, lastBar);
+                        if (secondHalf) {
+                            kick(s, lastBar);
+                        }
+                        if (l == length(part) - 1) {
+                            roll(s, lastBar);
+                        }
                     }
                     case VERSE -> {
                         chordBar(s, voicing, lastBar, germ);
-                        dembow(s, lastBar, false, busyHats);
+                        dembow(s, lastBar, false);
+                        // The first verse holds its hats back until halfway.
+                        if (round > 0 || secondHalf) {
+                            hats(s, lastBar, busyHats);
+                        }
+                        // A bar before a chorus gets no fill, its last beat is left empty.
+                        if (fourthBar && !lastBar) {
+                            snareFill(s);
+                        }
                         eightBar(s, chord, lastBar);
+                        // Later verses grow in their second half instead.
+                        if (round > 0 && secondHalf) {
+                            counterBar(s, voicing, lastBar);
+                        }
                     }
                     case CHORUS -> {
                         chordBar(s, voicing, lastBar, germ);
-                        dembow(s, lastBar, true, busyHats);
+                        dembow(s, lastBar, true);
+                        hats(s, lastBar, busyHats);
+                        if (fourthBar) {
+                            snareFill(s);
+                        }
                         eightBar(s, chord, lastBar);
-                        if (l == 0) {
+                        // The last chorus is the fullest: counter line and a second crash halfway.
+                        boolean fullest = round == finalChorus;
+                        if (fullest) {
+                            counterBar(s, voicing, lastBar);
+                        }
+                        if (l == 0 || (fullest && l == length(part) / 2)) {
                             add(s, Score.STEPS_PER_BAR, Score.Part.CRASH, 0, jitter(90));
                         }
                     }
@@ -149,7 +214,9 @@
                 // Hook on bars 0, 2, 4 and 6 of a chorus and on bars 0 and 2 of the outro; germ
                 // does not scale it.
                 if ((part == Part.CHORUS || part == Part.OUTRO) && l % 2 == 0) {
-                    line(s, hook, hookMoves, degrees, this::chordAt, Score.Part.SYNTH_LEAD, 64, 84, 3, 92, 72);
+                    // Every second phrase answers the one before it with another ending.
+                    int[] moves = (l % 4 == 2) ? answerMoves : hookMoves;
+                    line(s, hook, moves, degrees, this::chordAt, Score.Part.SYNTH_LEAD, 64, 84, 3, 92, 72);
                 }
             }
             // Soft keys tone, with no swing, swung eighths or crackle.
@@ -188,14 +255,33 @@
             }
         }
 
-        /** The dembow beat: a kick on every beat, the dembow snare pattern and the hats. */
-        void dembow(int s, boolean lastBar, boolean intense, boolean busyHats) {
+        /**
+         * The counter line: single chord tones an octave up, running through the voicing and round
+         * again, on an instrument the chords do not use.
+         */
+        void counterBar(int s, int[] voicing, boolean lastBar) {
+            Score.Part voice = (chords == Score.Part.SYNTH_PLUCK) ? Score.Part.GUITAR : Score.Part.SYNTH_PLUCK;
+            for (int i = 0; i < counter.length; i++) {
+                if (lastBar && counter[i] >= 12) {
+                    break;
+                }
+                add(s + counter[i], 1, voice, voicing[i % voicing.length] + 12, jitter(58));
+            }
+        }
+
+        /** A kick on every beat. */
+        void kick(int s, boolean lastBar) {
             for (int i = 0; i < 16; i += 4) {
                 // In a lead-in bar the kick stops after step 8.
                 if (!lastBar || i < 12) {
                     add(s + i, 2, Score.Part.PUNCH_KICK, 0, jitter(108));
                 }
             }
+        }
+
+        /** The dembow beat: the kick and the dembow snare pattern; the hats are separate. */
+        void dembow(int s, boolean lastBar, boolean intense) {
+            kick(s, lastBar);
             for (int off : DEMBOW) {
                 if (lastBar && off >= 12) {
                     continue;
@@ -205,6 +291,24 @@
                     add(s + off, 1, Score.Part.CLAP, 0, jitter(92)); // the chorus claps along with the loud snares
                 }
             }
+        }
+
+        /** Extra snares between the dembow hits, rising from 62 to 80 but under the dembow itself. */
+        void snareFill(int s) {
+            for (int i = 0; i < FILL.length; i++) {
+                add(s + FILL[i], 1, Score.Part.CRACK, 0, jitter(62 + i * 6));
+            }
+        }
+
+        /** The snare roll that ends the break: eighths, then 16ths from step 8, getting louder. */
+        void roll(int s, boolean lastBar) {
+            int end = lastBar ? 12 : 16;
+            for (int i = 0; i < end; i += (i < 8) ? 2 : 1) {
+                add(s + i, 1, Score.Part.CRACK, 0, jitter(50 + i * 3));
+            }
+        }
+
+        void hats(int s, boolean lastBar, boolean busyHats) {
             // Odd steps are only reached with busy hats, and they play quieter, 34 against 52.
             for (int i = 0; i < (lastBar ? 12 : 16); i += busyHats ? 1 : 2) {
                 add(s + i, 1, Score.Part.HAT, 0, jitter(i % 2 == 0 ? 52 : 34));
